The channel router can abort the whole layout when its path finder comes back without a usable path for an edge, for example when no route exists. The edge has already been reset at that point, and the spacing stage never runs. Wanted: such an edge keeps its current geometry, later edges still avoid it, and the layout finishes.

Paths that are taken are also applied verbatim. Repeated points and bends in the middle of a straight run become bends on the edge and zero-length segments that later edges must avoid. Only real corners should remain.

In the loop over `todo`, `doLayout` asks the finder for a path and then calls `graph.resetEdge(e)` straight away. Only after that does it take `path.subList(1, path.size() - 1)` as the bends. Nothing checks what the finder returned. A null result fails on the `subList` call. So does a list with one point or none: for size one the range is 1 to 0, for size zero it is 1 to -1, and both are invalid. The edge has already been reset when this throws. The remaining edges are never routed, and `spacing.doLayout(graph)` at the end is never reached.

A finder that cannot connect two centres has little else to return than an empty or null path. That is probably the most common way to report failure, so this case needs handling here rather than by trusting every finder.

For a failed edge I want the result to be as if the edge had been out of scope: leave its geometry alone and put its present segments into `routed`. That way, edges routed after it treat it like any other fixed edge. The loop already has the tool for this: `addSegments(routed, graph.getPath(e))` is exactly what the scope branch does for edges it does not route. So the failure check must come before `resetEdge`, followed by a `continue`. I considered throwing a clearer exception instead. I prefer not to: one impossible edge should not cost the user every other route and the spacing pass.

The second weakness is in how a successful path is used. Every interior point becomes a bend, and every consecutive pair becomes a segment in `routed`. Suppose a finder emits the source centre twice. The edge then gets a bend sitting on the node centre, and `routed` gains a zero-length segment. Suppose instead it reports intermediate points along a straight run. The edge carries bends that are no corners at all. The spacing stage then has extra points to move, and the finder sees a run split into pieces. I want to reduce the path to its real corners before both uses.

The simplification must not change the drawn geometry. It drops a point equal to its predecessor. It also drops a middle point only when it lies on the same axis-parallel line as its neighbours and between them. The betweenness condition matters. A reversal such as (0,0), (0,10), (0,5) is a spike, not a straight run, so I leave it. Removing the middle point there would silently shorten the drawing.

The first point always survives, because nothing precedes it. The last point either survives or is a duplicate of an identical point already kept. So the endpoints stay at the centres the finder gave.

Two cases need care after simplification. A raw path of two equal points, as with coinciding centres, shrinks to one point. Today that path yields no bends and a reset edge, and it should keep doing so. So I test for failure on the raw result, before simplifying, and guard the bend extraction with `path.size() > 2`. The same guard also covers the plain two-point straight path, where there were never bends. Out-of-scope paths come from `graph.getPath` and may carry duplicates too, so `addSegments` itself should skip zero-length segments. That helps both the scope branch and the new failure branch.

Some examples. Take the path (0,0), (0,10), (0,20), (30,20). Today it gives two bends, (0,10) and (0,20), and three segments in `routed`. Afterwards it gives one bend at (0,20) and two segments, (0,0)–(0,20) and (0,20)–(30,20). Now take (0,0), (0,0), (40,0). Today that gives a bend at the source centre and a zero-length segment. Afterwards it gives no bends and the single segment (0,0)–(40,0). A finder returning null or a single point currently makes `doLayout` throw with the edge already reset. Afterwards the edge keeps its path, its segments join `routed`, and the loop and the spacing stage carry on.

Callers do not notice anything else. `SCOPE_KEY`, the accessors and the setters are untouched. Only the geometry of routed edges loses redundant bends, and the class comment should say both things. Tests should pin down the collinear and duplicate cases above, the spike being kept, and a stub finder that returns null for one edge. For that stub, the other edges must still be routed and the failed edge's bends must be unchanged.

@@ -20,6 +20,8 @@
  * Channel edge router: routes the edges its path finder takes (see {@link ChannelPathFinder}) one after the
  * other into orthogonal paths from centre to centre, each path knowing the segments routed before
  * it, and then runs its spacing stage. g is the usual key of the map marking the edges to route.
+ * An edge for which the finder returns no path keeps its present route, which later paths then see;
+ * repeated points and bends on a straight run are dropped from the paths taken.
  */
 public class ChannelRouter implements LayoutAlgorithm {
 	public static final Object SCOPE_KEY = "ChannelEdgeRouter.SCOPE";
@@ -54,9 +56,15 @@
 			List<BoundsRect> obstacles = new ArrayList<>();
 			for (Map.Entry<Node2, BoundsRect> b : boxes.entrySet()) if (b.getKey() != e.source() && b.getKey() != e.target()) obstacles.add(b.getValue());
 			List<Point> path = finder.route(graph, e, obstacles, routed);
+			if (path == null || path.size() < 2) {
+				// no route found: keep the present geometry and let later edges avoid it
+				addSegments(routed, graph.getPath(e));
+				continue;
+			}
+			path = simplify(path);
 			graph.resetEdge(e);
 			EventList bends = new EventList();
-			bends.addAll(path.subList(1, path.size() - 1));
+			if (path.size() > 2) bends.addAll(path.subList(1, path.size() - 1));
 			graph.setPoints(e, bends);
 			addSegments(routed, new EventList(path));
 		}
@@ -67,8 +75,32 @@
 		Point last = null;
 		for (Object o : path) {
 			Point p = (Point) o;
-			if (last != null) routed.add(new double[] { last.x, last.y, p.x, p.y });
+			if (last != null && (last.x != p.x || last.y != p.y)) routed.add(new double[] { last.x, last.y, p.x, p.y });
 			last = p;
 		}
 	}
+
+	/**
+	 * Drops points that repeat their predecessor and bends lying between their neighbours on one
+	 * straight run, so that only real corners remain. The first and last points are kept.
+	 */
+	private static List<Point> simplify(List<Point> path) {
+		List<Point> out = new ArrayList<>();
+		for (Point p : path) {
+			if (!out.isEmpty()) {
+				Point last = out.get(out.size() - 1);
+				if (last.x == p.x && last.y == p.y) continue;
+				if (out.size() > 1 && between(out.get(out.size() - 2), last, p)) out.remove(out.size() - 1);
+			}
+			out.add(p);
+		}
+		return out;
+	}
+
+	/** Whether b lies on the straight axis-parallel run from a to c. */
+	private static boolean between(Point a, Point b, Point c) {
+		if (a.x == b.x && b.x == c.x) return Math.min(a.y, c.y) <= b.y && b.y <= Math.max(a.y, c.y);
+		if (a.y == b.y && b.y == c.y) return Math.min(a.x, c.x) <= b.x && b.x <= Math.max(a.x, c.x);
+		return false;
+	}
 }
